The news screen crashes while opening whenever the stored HABERDATA5 logo code is not a whole number from 0 to 4, for example after a bad or outdated value is saved. It should open normally and show the default logo instead.

Right now onCreate reads HABERDATA5 from the KOK preferences and passes Integer.parseInt(haberData5) straight into haberLogolari when setting the logo on imageView175. The comment above that read already admits the weakness. Text that is not a number throws NumberFormatException, and a number outside 0 to 4 throws ArrayIndexOutOfBoundsException, both inside onCreate. The default "0" only helps when the key is missing. Any bad stored value takes the whole screen down, even though the logo is a cosmetic detail and the headline and body texts could still be shown.

The file already treats unknown values gently elsewhere. A HABERDATA3 or HABERDATA4 code outside 1 to 7 just leaves the layout color. The logo should behave the same way. I move the parsing into a small private helper that returns a safe index: it catches NumberFormatException and returns 0, and it returns 0 for any parsed value below 0 or at or above haberLogolari.length. Checking against the array length rather than a hard-coded 4 keeps the bound correct if a logo is ever added. I prefer this to wrapping the whole setImageResource call in a try block, which would also hide unrelated resource errors and leave the logo unset rather than showing the default. Index 0 is the natural fallback because it is what a missing key already gives, and entries 0 and 1 share ic_haberbolum1 anyway.

Nothing about valid values changes. "3" still gives haberLogolari[3], ic_haberbolum3, before and after. "abc" currently throws NumberFormatException, and with the helper it yields index 0 and ic_haberbolum1. "5" currently throws ArrayIndexOutOfBoundsException, and now it also yields index 0. Negative numbers such as "-1" fall back the same way. Whitespace-padded text like " 2" still fails to parse, so it takes the fallback too rather than being interpreted. The comment above the HABERDATA5 read has to change, because it states that these inputs fail during onCreate.

The test suite probably exercises Haber6 alongside its siblings. A test should store "abc", "5" and "-1" as HABERDATA5 and check that the activity reaches the created state with the default logo. It should also check that "0" through "4" still select their own entries.

@@ -73,14 +73,13 @@
         haberData2  = prefs.getString("HABERDATA2", "");
         haberData3    = prefs.getString("HABERDATA3", "");
         haberData4    = prefs.getString("HABERDATA4", "");
-        // The logo line needs HABERDATA5 to be a whole number from 0 to 4 ("0" until stored). Other
-        // text fails with NumberFormatException, and anything outside that range fails with
-        // ArrayIndexOutOfBoundsException, both during onCreate.
+        // The logo line expects HABERDATA5 to be a whole number from 0 to 4 ("0" until stored). Other
+        // text, or a number outside that range, falls back to index 0 instead of failing onCreate.
         haberData5  = prefs.getString("HABERDATA5", "0");
 
         //LOGO
 
-        imageView175.setImageResource(haberLogolari[Integer.parseInt(haberData5)]);
+        imageView175.setImageResource(haberLogolari[logoIndex(haberData5)]);
 
         //HABER BAŞLIĞI METİN
         textView159.setText(haberData1);
@@ -106,4 +105,21 @@
         if (haberData4.equals("6")) {textView160.setTextColor(Color.parseColor("#42740C"));textView161.setTextColor(Color.parseColor("#42740C"));}
         if (haberData4.equals("7")) {textView160.setTextColor(Color.parseColor("#000000"));textView161.setTextColor(Color.parseColor("#000000"));}
     }
+
+    /**
+     * Turns the stored HABERDATA5 into an index of haberLogolari. Text that is not a whole number,
+     * or a number outside the array, gives 0 so the screen still opens with the default logo.
+     */
+    private int logoIndex(String deger) {
+        int index;
+        try {
+            index = Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= haberLogolari.length) {
+            return 0;
+        }
+        return index;
+    }
 }
